The time-based file names built by `fileNameTimeBased` are not reliable.

- An extension override given with its dot, such as ".png", produces a double dot like "shot..png".
- A prefix or original name with characters such as '/', ':' or '?' can yield a path instead of a single name, or a name some filesystems reject.
- The shared static date format is not safe when two threads build names at the same time, so a timestamp can come out garbled.

Names should always be one valid file name, accept the extension with or without a dot, and be safe to build concurrently.

Today `fileNameTimeBased` works in three steps. It builds a suffix from `extensionFromFilename` and `extensionOverride`. It formats the timestamp with the static `sTimeNameDateFormat`. Then it joins prefix, time and suffix with '-', dropping a null prefix and a blank suffix. The suffix logic is the only place that interprets its arguments. When an override is set, it emits `'.' + extensionOverride` on its own, or the name without extension plus `'.' + extensionOverride`. The override is taken verbatim.

That leads to the first weakness. Callers naturally write either "png" or ".png", and the method treats them differently. Take "picture", some timestamp, "dir/shot.jpg" and ".png". The current lines give "picture-<time>-shot..png". Whitespace is also kept, so " png" gives "shot. png". An override of just "." counts as set because it is not blank, and it yields "shot..". None of these is what a caller means.

I want to normalise the override once, up front. I trim it and skip leading dots, then decide whether an override exists from the normalised value. With that rule, "png", ".png" and " .png " all act as "png". An override made only of dots, or only of spaces, ends up empty and counts as no override. In that case the original file name is kept, or the suffix is empty when there is no name.

The second weakness is that nothing in the method stops the pieces from carrying characters that break a file name. `File.getName()` strips everything up to the last '/' of `extensionFromFilename`, so that part cannot contain a forward slash. The prefix, however, is copied through untouched. A prefix like "cam/1" turns the result into a relative path with a directory, and "cam:1" produces a name that FAT-style storage refuses. A backslash in the original name also survives `getName()` on a Unix-like system, because it is not a separator there.

I handle this by passing both the prefix and the finished suffix through a small sanitiser. The sanitiser replaces control characters, DEL and the set / \ : * ? " < > | with '_'. The time part needs no such pass, because its pattern only produces digits and dashes.

I replace characters rather than drop them. Dropping would silently merge "a:b" and "ab" and could shrink a prefix to nothing. Replacing keeps the length and makes the change visible. So "cam:1" becomes "cam_1-<time>-shot.png", and a name "dir\shot.jpg" with override "png" becomes "dir_shot.png".

I sanitise the suffix after it is assembled, so a stray reserved character in the override is caught too. "png?" becomes "png_".

The '.' separator itself is not in the replaced set. Dots inside names therefore stay as they are, and the documented "-.png" ending for a call without a name still holds.

The third weakness is the shared `SimpleDateFormat`. `SimpleDateFormat` keeps mutable calendar state inside the instance. When one instance is used from several threads, interleaved `format` calls can mix fields from different dates. Because this is a public static utility, callers on background threads are likely.

One fix would be a per-thread copy, but that keeps the old class around for no gain. Another would be a new formatter per call, which allocates and parses the pattern every time. `DateTimeFormatter` is immutable and thread-safe by design, so one static instance is enough.

The pattern letters "yyyy-MM-dd-HH-mm-ss" mean the same thing there for any normal date: year of era, month, day, 24-hour hour, minute, second. `Locale.US` keeps the digits ASCII as before. The input becomes `Instant.ofEpochMilli(millisTimestamp)` placed in `ZoneId.systemDefault()`.

Moving to `DateTimeFormatter` brings one subtle difference, and I want to state it honestly. A `SimpleDateFormat` takes the default time zone when it is constructed. Because the field is static, the old names used whatever zone was the default when the class loaded. `ZoneId.systemDefault()` reads the current default on each call. So if the application changes the default zone later, new names follow the new zone.

I think that matches the intent stated in the field's comment, that names depend on the zone settings. I update that comment to say the zone is applied per call. The file's header comment claims calls share "one static date format", so I reword it to describe the immutable formatter.

The method's Javadoc also needs to mention three things:
- the override normalisation,
- the character replacement,
- that concurrent use is safe.

I keep the existing example, since "picture", "dir/shot.jpg" and "png" still give "picture-yyyy-MM-dd-HH-mm-ss-shot.png".

The `java.text.SimpleDateFormat` import goes away because nothing else in the class uses it. Three java.time imports take its place. `Date` stays imported for `getTimeZone`.

Some behaviour deliberately stays the same:
- A null prefix is still dropped.
- An empty but non-null prefix still produces a leading '-'.
- A blank `extensionFromFilename` still falls back to the override alone.
- The joining order and separator are the same.
- The public signature, the `INSTANCE` singleton and the constants are untouched.

Nothing under uses depends on this method in a way that changes what callers already pass correctly. Callers passing a plain "png", a clean prefix and a clean original name get exactly the name they got before.

A test should pin down these cases:
- "png" and ".png" overrides produce identical names.
- An override of "." or " " behaves like no override. With "dir/shot.jpg" that yields "shot.jpg", and with no name it yields no suffix at all.
- Each reserved character in the prefix becomes '_'.
- A backslash in the original name is replaced.
- The time part for a fixed millisecond value matches the expected string under a fixed default zone.
- Formatting from many threads at once always yields well-formed timestamps.

@@ -1,8 +1,8 @@
 /*
  * Helpers used through the INSTANCE singleton or static methods: capitalising, the default
  * locale's language code, a null-first comparison, the current UTC offset as text, time-stamped
- * file names and adding a missing URL scheme. Calls share only constants and one static date
- * format.
+ * file names and adding a missing URL scheme. Calls share only constants and one immutable date
+ * formatter.
  */
 package com.zentarix.sdk.core.utils;
 
@@ -11,7 +11,9 @@
 import kotlin.text.StringsKt;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
@@ -27,10 +29,17 @@
     public static final String EXTENSION_PNG = "png";
 
     /**
-     * Uses the JVM default time zone, so one timestamp gives different names under different zone
-     * settings.
+     * Immutable, so concurrent callers can share it. The JVM default time zone is applied on each
+     * call, so one timestamp gives different names under different zone settings.
      */
-    private static final SimpleDateFormat sTimeNameDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
+    private static final DateTimeFormatter TIME_NAME_FORMATTER =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm-ss", Locale.US);
+
+    /**
+     * Characters that are replaced in file name parts, besides control characters.
+     */
+    private static final String RESERVED_FILENAME_CHARS = "/\\:*?\"<>|";
+    private static final char FILENAME_REPLACEMENT_CHAR = '_';
 
     private Util() {
     }
@@ -83,34 +92,79 @@
 
     /**
      * Parts are joined with '-', dropping a null prefix and a blank suffix. The suffix is the name
-     * from extensionFromFilename, with its extension swapped when an override is set. For example,
-     * "picture", "dir/shot.jpg" and "png" give "picture-yyyy-MM-dd-HH-mm-ss-shot.png", and with no
-     * name the result ends in "-.png".
+     * from extensionFromFilename, with its extension swapped when an override is set. Surrounding
+     * whitespace and leading dots are stripped from the override, so "png" and ".png" act alike, and
+     * an override made only of dots counts as none. Control characters and the characters
+     * / \ : * ? " < > | in the prefix and suffix are replaced with '_', so the result is always a
+     * single file name. For example, "picture", "dir/shot.jpg" and "png" give
+     * "picture-yyyy-MM-dd-HH-mm-ss-shot.png", and with no name the result ends in "-.png".
+     * Safe to call from several threads at once.
      */
     public static final String fileNameTimeBased(String prefix, long millisTimestamp, String extensionFromFilename,
             String extensionOverride) {
 
+        String override = normalizeExtension(extensionOverride);
+        boolean hasOverride = override != null && !override.isBlank();
+
         String suffix;
         if (extensionFromFilename == null || extensionFromFilename.isBlank()) {
-            if (extensionOverride == null || extensionOverride.isBlank()) {
+            if (!hasOverride) {
                 suffix = "";
             } else {
-                suffix = '.' + extensionOverride;
+                suffix = '.' + override;
             }
         } else {
             File file = new File(extensionFromFilename);
-            if (extensionOverride == null || extensionOverride.isBlank()) {
+            if (!hasOverride) {
                 suffix = file.getName();
             } else {
-                suffix = kotlin.io.FilesKt.getNameWithoutExtension(file) + '.' + extensionOverride;
+                suffix = kotlin.io.FilesKt.getNameWithoutExtension(file) + '.' + override;
             }
         }
 
-        String timeString = sTimeNameDateFormat.format(new Date(millisTimestamp));
-        return Arrays.asList(prefix, timeString, suffix.isBlank() ? null : suffix)
+        String timeString = TIME_NAME_FORMATTER.format(
+                Instant.ofEpochMilli(millisTimestamp).atZone(ZoneId.systemDefault()));
+        String safePrefix = sanitizeFileNamePart(prefix);
+        String safeSuffix = sanitizeFileNamePart(suffix);
+        return Arrays.asList(safePrefix, timeString, safeSuffix.isBlank() ? null : safeSuffix)
                 .stream()
                 .filter(Objects::nonNull)
                 .collect(Collectors.joining("-"));
+    }
+
+    /**
+     * Replaces control characters and reserved file name characters with '_'.
+     * Returns {@code null} for {@code null}.
+     */
+    private static String sanitizeFileNamePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < 0x20 || c == 0x7F || RESERVED_FILENAME_CHARS.indexOf(c) != -1) {
+                builder.append(FILENAME_REPLACEMENT_CHAR);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims the extension and strips its leading dots. Returns {@code null} for {@code null}.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     public static String fixScheme(String url, String scheme) {
